The record page tests for the watch location screen prove too little. The history, SOS and fall tests each tap a single row, so a later row, or one brought in by load-more, could show the wrong point unnoticed. The two reload checks only count records: trimming the history to ten, or repeating an old fall, would pass. We want every loaded row on these three pages checked against the server's record. A reload should also have to bring in a record that is new on the server and show its point and address. Existing checks must stay at least as strict.

The three record pages share one promise: tapping a row moves the marker to that record and shows its address. The present tests sample that promise once per page. History taps position 3 and compares with record 2, SOS taps position 2 and compares with record 1, and the fall page taps position 1 and compares with record 0. No other row on these pages is ever tapped.

The gap matters most for load-more. The history test waits for 20 records, then for 23, and reads the address of record 22 from the page's static data. That shows the data arrived, but not that a tap on a row from the second or third load finds the right record. A click handler that took the position modulo ten would satisfy the tap on position 3 and still be wrong at position 13, where it would show record 2 instead of record 12.

The reload checks are weak in another way. At the end of the history test nothing has changed on the server, and the only condition after pulling down is that the size becomes 10. Code that cut the 23 loaded records to the first ten without asking the server would meet it. The fall test does add a record, but that record is a copy of the newest one with only emgKey changed, so its point and address equal an existing row's. The final wait for size 3 cannot tell the new fall from an old one listed twice.

I want to tap every loaded row and compare with the server record of the same index. The offset is already fixed by the existing taps: one row stands ahead of the records, so record i sits at position i + 1. I put that rule in tapRecord, and assertRowsShow walks a half-open range and checks each record through assertAtRecord. For the first history page the range 0 to 10 taps positions 1 to 10, which includes the present tap on position 3, so nothing checked today is lost. After the loads, the ranges 10 to 20 and 20 to 23 cover only what has just arrived.

Taking a range rather than always starting at zero keeps each step about its own load. If the second load misplaces its rows, the failure comes right after the wait for 20, before the second pull is made. It also avoids tapping the first ten rows three times over. The row counts stay as separate assertions in the tests, because the fall test measures its data size and not its adapter, and I have no ground for assuming that the fall list has exactly one extra row in total.

The list parameter is an AdapterView with a wildcard, which needs one import. The click method the tests already call belongs to that type, so the helper accepts the lists of all three pages whatever their exact declared class is. Asking for ListView would probably work too, but it would claim more than the helper uses.

For the history reload I need a record that is really newer. The map test already builds one: it copies the latest regular record, moves locDate on by 1800000 ms, sets a new point and address, and adds it to the service. I move that recipe into addNewest with the point and address as arguments, and both tests use it. The map test still passes 22.5477, 114.0656 and the same address, so the record it sends is the same as now.

With the newer record in place before the pull, the ten-record wait alone no longer decides the result. A page that only trims its list would still reach size 10, but its first row would show the former newest record, and the comparison with latitude 22.5477 would fail. A real reload puts the new record at position 1 and the former newest at position 2, and the test taps both. The second tap matters because it shows that the new record was put in front of the old one and did not replace it.

The fall case needs a little more care. I give the added fall its own point and address, but I do not know that a copy without a later date lands in any particular row. Asserting on position 1 would pin an order the test has no ground for. So after the reload it taps all three rows, counts those whose address is the new one, checks the point on that row, and expects exactly one. If the page repeated an old fall, the size would still be 3, which passes today; the count would then be 0 and the test would fail.

Checking every row does lean on one assumption: each regular, SOS and fall record on the test server carries gpsLat, gpsLng and an address. The sampled records do, and the others probably follow the same shape, but that still has to be checked against the server's data. A record without an address would stop the test in the helper, and that would deserve its own case rather than a silent skip.

Added records could also outlive a test if the test server kept its state. The map test already adds a regular record and the fall test already adds a fall, so the suite probably starts from fresh data each time; the history test now depends on that in the same manner. Within the history test, the addition comes after the 23-record checks and the no-more toast, so it cannot shift a page boundary while those loads are running.

I leave the check-in page alone. Its rows carry separate in and out points that are clicked inside the row, so a plain row tap does not fit it. The messages and waits in the other tests also stay as they are. The result is a set of tests that fail when a row, a later page or a reload shows the wrong record, and not only when the number of records is wrong.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -90,6 +91,42 @@
         assertEquals(address, text(screen, R.id.address_tv));
     }
 
+    /** Checks that the screen shows the point and address of a regular, SOS or fall record. */
+    private static void assertAtRecord(AMapLocation screen, JsonObject expected) {
+        assertAt(screen, expected.get("gpsLat").getAsDouble(), expected.get("gpsLng").getAsDouble(),
+                expected.get("address").getAsString());
+    }
+
+    /** Taps the row of record i. One row stands ahead of the records, so it is at position i + 1. */
+    private static void tapRecord(AdapterView<?> list, int i) {
+        list.performItemClick(null, i + 1, i + 1);
+    }
+
+    /**
+     * Taps the row of each record from index from up to but not including index to, and checks that
+     * the screen shows the test server's record of the same index.
+     */
+    private static void assertRowsShow(AMapLocation screen, AdapterView<?> list, String kind, int from, int to) {
+        for (int i = from; i < to; i++) {
+            tapRecord(list, i);
+            assertAtRecord(screen, record(IMEI, kind, i));
+        }
+    }
+
+    /**
+     * Adds a regular record 1800000 ms (thirty minutes) after the newest one, at the given point,
+     * and returns it.
+     */
+    private static JsonObject addNewest(double lat, double lng, String address) {
+        JsonObject now = record(IMEI, "regular", 0).deepCopy();
+        now.addProperty("locDate", String.valueOf(Long.parseLong(now.get("locDate").getAsString()) + 1800000));
+        now.addProperty("gpsLat", lat);
+        now.addProperty("gpsLng", lng);
+        now.addProperty("address", address);
+        LocationService.add(IMEI, "regular", now);
+        return now;
+    }
+
     private static String text(AMapLocation screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -148,17 +185,9 @@
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(AMapLocation.class.getName(), intent.getComponent().getClassName());
         AMapLocation screen = open(intent);
-        JsonObject latest = record(IMEI, "regular", 0);
-        assertAt(screen, latest.get("gpsLat").getAsDouble(), latest.get("gpsLng").getAsDouble(),
-                latest.get("address").getAsString());
-
-        JsonObject now = latest.deepCopy();
-        // The new record is 1800000 ms (thirty minutes) after the latest one, at a new point.
-        now.addProperty("locDate", String.valueOf(Long.parseLong(latest.get("locDate").getAsString()) + 1800000));
-        now.addProperty("gpsLat", 22.5477);
-        now.addProperty("gpsLng", 114.0656);
-        now.addProperty("address", "广东省深圳市福田区莲花山公园");
-        LocationService.add(IMEI, "regular", now);
+        assertAtRecord(screen, record(IMEI, "regular", 0));
+
+        addNewest(22.5477, 114.0656, "广东省深圳市福田区莲花山公园");
         // A what-1 message for another device must not start a load, so the dialog is still hidden
         // after the queue drains.
         AMapLocation.handler.sendMessage(Message.obtain(AMapLocation.handler, 1, "860000000000002"));
@@ -207,22 +236,30 @@
         // The adapter has one row more than the ten records, and position 3 shows record 2, so one
         // row ahead of the records shifts positions by one.
         assertEquals(10, history.list.getAdapter().getCount() - 1);
-        history.list.performItemClick(null, 3, 3);
-        JsonObject third = record(IMEI, "regular", 2);
-        assertAt(screen, third.get("gpsLat").getAsDouble(), third.get("gpsLng").getAsDouble(), third.get("address").getAsString());
+        assertRowsShow(screen, history.list, "regular", 0, 10);
 
         // Each load-more pull adds up to ten records: 10, then 20, then 23. After that a pull only
         // shows the no-more toast and the list stays at 23. A pull down reloads the first ten.
         pull(history, true);
         TestServer.await(() -> FragLocationHistorylist.data.size() == 20);
+        assertRowsShow(screen, history.list, "regular", 10, 20);
         pull(history, true);
         TestServer.await(() -> FragLocationHistorylist.data.size() == 23);
+        assertRowsShow(screen, history.list, "regular", 20, 23);
         assertEquals(record(IMEI, "regular", 22).get("address").getAsString(), FragLocationHistorylist.data.get(22).getAddress());
         pull(history, true);
         TestServer.await(() -> "没有更多记录了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, FragLocationHistorylist.data.size());
+        // A newer record is added before the pull down, so trimming the old list is not enough. The
+        // new record comes first and the former newest moves to the second row.
+        JsonObject former = record(IMEI, "regular", 0);
+        JsonObject newest = addNewest(22.5477, 114.0656, "广东省深圳市福田区莲花山公园");
         pull(history, false);
         TestServer.await(() -> FragLocationHistorylist.data.size() == 10);
+        tapRecord(history.list, 0);
+        assertAtRecord(screen, newest);
+        tapRecord(history.list, 1);
+        assertAtRecord(screen, former);
     }
 
     @Test
@@ -233,9 +270,7 @@
         // There are three SOS records, and position 2 maps to record 1. The first load-more pull
         // finds nothing more.
         assertEquals(3, list.getAdapter().getCount() - 1);
-        list.performItemClick(null, 2, 2);
-        JsonObject second = record(IMEI, "sos", 1);
-        assertAt(screen, second.get("gpsLat").getAsDouble(), second.get("gpsLng").getAsDouble(), second.get("address").getAsString());
+        assertRowsShow(screen, list, "sos", 0, 3);
         pull(sos, true);
         TestServer.await(() -> "没有更多记录了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, FragLoactionSavelist.data.size());
@@ -273,16 +308,27 @@
         FragLocationFalllist falls = page(screen, 3, FragLocationFalllist.class);
         // There are two fall records, and position 1 maps to record 0.
         assertEquals(2, FragLocationFalllist.data.size());
-        falls.list.performItemClick(null, 1, 1);
-        JsonObject newest = record(IMEI, "fall", 0);
-        assertAt(screen, newest.get("gpsLat").getAsDouble(), newest.get("gpsLng").getAsDouble(), newest.get("address").getAsString());
-
-        JsonObject fall = newest.deepCopy();
-        // A copy with a different emgKey is added as a third fall, then a downward drag on the
-        // list itself reloads it.
+        assertRowsShow(screen, falls.list, "fall", 0, 2);
+
+        JsonObject fall = record(IMEI, "fall", 0).deepCopy();
+        // A copy with a different emgKey and its own point is added as a third fall, then a
+        // downward drag on the list itself reloads it.
         fall.addProperty("emgKey", 4003);
+        fall.addProperty("gpsLat", 22.5477);
+        fall.addProperty("gpsLng", 114.0656);
+        fall.addProperty("address", "广东省深圳市福田区莲花山公园");
         LocationService.add(IMEI, "fall", fall);
         drag(falls.list, 10, 400);
         TestServer.await(() -> FragLocationFalllist.data.size() == 3);
+        // The copy keeps its date, so its row is not fixed; exactly one of the three must show it.
+        int shown = 0;
+        for (int i = 0; i < 3; i++) {
+            tapRecord(falls.list, i);
+            if (text(screen, R.id.address_tv).equals("广东省深圳市福田区莲花山公园")) {
+                assertAtRecord(screen, fall);
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 }
